The savings schedule only lists full years. A saver with a period of 30 months sees two rows and never learns the balance at the end of the period, and one with fewer than 12 months sees an empty table. Let the user switch the schedule, from the screen's options menu, to one row per month covering the whole period, and back again. The schedule should still open on the yearly table with today's figures, the two tables should agree at every year end, and the chosen table should survive a screen rotation.

The loop that builds the table runs from 1 to numberOfMonths/12 in integer arithmetic, so whatever is left after the last full year is discarded. The comment above it says so openly: 30 months gives 2 rows, and fewer than 12 gives none. That is a fair definition of a yearly table, but it is the only table this screen offers. The balance at the end of a period that is not a whole number of years therefore appears nowhere, and a short period leaves the list empty.

Take 1000 saved, 5 percent, 100 a month and 30 months, with an Amount that rounds above zero. Today the rows are year 1 with a balance of 2250 and year 2 with 1102.50 + 2460 = 3562.50. The last six months, with 600 of contributions and their growth, are missing. With a period of 7 months the loop bound is 0 and there is nothing at all to look at.

One answer is to append a partial row to the yearly table. I prefer not to. The "no" column would then hold a number that means a year for most rows and something else for the last, and the amount column would change meaning with it. It would also alter what people get without asking. RetirementSavingAnalysis opens this activity through an intent, and RetirementTest starts it and reads the rows of the list, so the table it opens with should stay as it is. A second view, chosen from the options menu, leaves that default alone and shows every month, including the final one.

The growth rule for part of a year needs care, because it has to fit the yearly formula. In the comment's example, 1000 saved becomes 1050 and the 1200 is added on top without interest, so contributions earn nothing during the year in which they are paid. I keep that assumption. For a month inside a year I take the balance after the full years, grow it by (1+monthlyInterest) to the power extraMonths/12.0, and add extraMonths contributions of monthlyIncome/12. At twelve months that rule lands on the same value as the yearly step, so there is no jump at a year end. Dividing the rate by twelve and compounding monthly would be the more familiar approach, but it would give month 12 a different balance from year 1, and two tables on one screen that disagree are worse than having only one.

For the loop itself I use a monthsPerRow of 1 or 12 and derive years and extraMonths from the row number. In the yearly view extraMonths is always 0 and years equals i, so the existing expression is evaluated with the same inputs and the formatted figures stay the same. In the monthly view every twelfth row also has extraMonths 0 and goes through the identical formula. The contribution per row becomes monthlyIncome or a twelfth of it, and the interest and principal columns multiply that by the row number. Both remain running totals, as they are now.

With the same 30 months, the monthly view gives month 1 a balance of about 1104.07, of which about 4.07 is interest, and month 12 gives 2250, matching year 1. Month 24 gives 3562.50. Month 30 grows that by half a year to about 3650.48 and adds 600, for a balance of about 4250.48 with 4000 paid in and about 250.48 of interest. At a zero rate the power is 1 whatever the exponent, so month 30 comes to 1000 + 2400 + 600 = 4000 with no interest, and no separate branch is needed for the partial year.

The early stop stays. An Amount that rounds to 0 or less ends the table after its first row, and because the check sits at the end of the shared loop it applies to the monthly view as well, which then shows month 1 only. I could lift the rule for months, but it expresses something about the goal amount and not about row length, so the same treatment in both views is the least surprising. The comment there speaks of every year and has to speak of every row.

Switching needs the list to be bound more than once, so the part of onCreate that builds the rows and sets the adapter moves into its own method, called at start and after each toggle. A fresh adapter puts the list back at the top, which suits a change from years to months, since row positions do not correspond. The menu item names the table it leads to, and its title flips along with the view. The existing home case is untouched.

A rotation normally recreates the activity, which would silently throw the user back to the yearly table. I store the choice in the instance state and read it before the first binding. On a fresh start the bundle is null, the flag stays false and the yearly table appears. The menu title is computed from the same flag when the menu is created, so it is right after a recreation too.

A test should pin the default first: 30 months opens with two rows and the present values. After choosing the menu item it should find 30 rows, with months 12 and 24 carrying the balances of years 1 and 2, and month 30 the final balance above. Choosing it again should bring the two rows back. A 7-month period going from no rows to seven, a zero rate, an Amount of 0 giving a single row in either view, and a recreation in the monthly view cover the rest.

@@ -1,13 +1,15 @@
 /*
  * Builds a yearly savings growth table from intent extras. It shows the annual contribution,
  * interest earned, total paid in and balance for each full year of the "Period" months. Growth
- * compounds the starting amount and the yearly contributions at the given rate. onCreate binds the
- * rows to an AlternatingColorAdapter.
+ * compounds the starting amount and the yearly contributions at the given rate. The options menu
+ * switches between this table and one with a row for every month. showRows binds the rows to an
+ * AlternatingColorAdapter.
  */
 package com.rentabex.retirement;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class AmortizationSavingList extends Activity {
+
+	private static final int MENU_TOGGLE_VIEW=1;
+	private static final String STATE_MONTHLY_VIEW="monthlyView";
+
+	// True while the table has a row for every month instead of every full year.
+	private boolean monthlyView=false;
 
 	private List buildSavingRows(){
 		String currSavedText=getIntent().getStringExtra("Currently Saved");
@@ -38,27 +46,38 @@
 		double monthlyIncome=12*(FinanceUtils.parseDoubleSafe(monthlyIncomeText));
 		List itemList=new ArrayList();
 
-		// Only full years count: 30 months gives 2 rows, and fewer than 12 gives none.
-		for(int i=1;i<=numberOfMonths/12;i++){
+		int monthsPerRow=monthlyView ? 1 : 12;
+		double contribution=monthlyView ? monthlyIncome/12 : monthlyIncome;
+
+		// The yearly view counts only full years: 30 months gives 2 rows, and fewer than 12 gives
+		// none. The monthly view has a row for each of the 30 months.
+		for(int i=1;i<=numberOfMonths/monthsPerRow;i++){
+			int years=i*monthsPerRow/12;
+			int extraMonths=i*monthsPerRow%12;
 			double totalAmount;
 			if(monthlyInterest!=0){
 				// For example, 1000 saved, 5% and 1200 a year give 1050 + 1200 = 2250 after year
 				// 1.
-				totalAmount=currSaved*Math.pow((1+monthlyInterest),i)+(Math.pow((1+monthlyInterest),i)-1)*monthlyIncome/(monthlyInterest);
+				totalAmount=currSaved*Math.pow((1+monthlyInterest),years)+(Math.pow((1+monthlyInterest),years)-1)*monthlyIncome/(monthlyInterest);
 			}else{
 				// no interest: balance is the plain sum of contributions
-				totalAmount=currSaved+(i*monthlyIncome);
+				totalAmount=currSaved+(years*monthlyIncome);
+			}
+			if(extraMonths>0){
+				// Within a year only the balance at its start grows; as in the yearly formula,
+				// contributions earn nothing in the year they are paid.
+				totalAmount=totalAmount*Math.pow((1+monthlyInterest),extraMonths/12.0)+(extraMonths*contribution);
 			}
 			HashMap map = new HashMap();
 			map.put("no", ""+i);
-			map.put("amount", FinanceUtils.formatCurrencyNoSymbol(monthlyIncome));
+			map.put("amount", FinanceUtils.formatCurrencyNoSymbol(contribution));
 			// Interest is the balance minus the start amount and all contributions so far.
-			map.put("interest", FinanceUtils.formatCurrencyNoSymbol(totalAmount-currSaved-(i*monthlyIncome)));
-			map.put("principal", FinanceUtils.formatCurrencyNoSymbol(currSaved+(i*monthlyIncome)));
+			map.put("interest", FinanceUtils.formatCurrencyNoSymbol(totalAmount-currSaved-(i*contribution)));
+			map.put("principal", FinanceUtils.formatCurrencyNoSymbol(currSaved+(i*contribution)));
 			map.put("balance", FinanceUtils.formatCurrencyNoSymbol(totalAmount));
 			itemList.add(map);
 			// An "Amount" that rounds to 0 or less stops the table after its first row; any other
-			// Amount yields every year.
+			// Amount yields every row.
 			if(Math.round(amount)<=0){
 				break;
 			}
@@ -72,6 +91,14 @@
       FinanceUtils2.applyActivityTheme(this,true);
       this.setTitle("Amortization Schedule");
       setContentView(R.layout.amortization_list);
+      if(savedInstanceState!=null){
+        monthlyView=savedInstanceState.getBoolean(STATE_MONTHLY_VIEW,false);
+      }
+      showRows();
+    }
+
+    // Fills the list for the current view; called again whenever the view is switched.
+    private void showRows() {
       List itemList=buildSavingRows();
       ListView lv = (ListView) this.findViewById(R.id.newsList);
       AlternatingColorAdapter adapter = new AlternatingColorAdapter(this, itemList, R.layout.transaction_item,
@@ -81,10 +108,32 @@
       lv.setAdapter(adapter);
 }
  
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTHLY_VIEW, monthlyView);
+    }
+
+    // The menu item names the view it switches to.
+    private String getToggleTitle() {
+        return monthlyView ? "Show Yearly" : "Show Monthly";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, getToggleTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_TOGGLE_VIEW:
+                monthlyView=!monthlyView;
+                item.setTitle(getToggleTitle());
+                showRows();
                 return true;
         }
 
